The app type picker can only show an option's bare name. A user choosing between app types cannot see how many apps each one covers. An option should be able to carry an optional app count and show it in brackets behind its name, including a count of zero. It should be possible to get a counted version of an existing option without altering that option. The count must survive parcelling. A negative count means none is known. Options without a count must read exactly as today, and a changed count must not stop an option from equalling its earlier self.

The option holds a name and a flag, and its constructor sets the text to the name and nothing else. Whatever a screen knows about the size of a category has no place to go. The only way to show it today is to bake the number into the name itself, as in new AppTypeOption("System apps (42)", true), and that has a cost beyond looking clumsy.

The cost lies in identity. The name is one of the two fields that feed the hash and that equality compares, as the comment in hashCode says. An option named "System apps (42)" and one named "System apps (43)" are therefore different options, although they stand for the same choice. Installing a single app would be enough to make a remembered selection differ from the entry it came from. The count needs to be a separate piece of data that influences the label and leaves the name alone.

So I keep the name as it is and give the option a third field for the count. The label is worked out in the constructor, where the text is already set, so the picker needs no new logic: it goes on asking for the text and gets the finished string. Formatting the number in each screen instead would spread the same small rule over every place that shows these options, and it would bypass the label that the option already exposes.

The count is optional, so I need a way to say that none is known. Zero cannot play that part, because a category with no apps in it is a real answer and a useful one to see. I use a named marker with the value -1. Any other negative number makes no sense as a count, and I fold it into the same marker rather than throw, since a missing number is no reason for a settings screen to fail. After that there is one unknown state, and the label test only has to compare with the marker.

With concrete values, new AppTypeOption("System apps", true) gives the text "System apps" today and still does, because the two-argument constructor passes the marker on and the label falls back to the name. With a count of 42 the text becomes "System apps (42)", with 0 it becomes "System apps (0)", and with -5 it is "System apps" again. In all of these the name stays "System apps" and the value stays true.

The two-argument constructor has to remain. The program keeps a public static list of these options in its settings, and a data binding class works with a list of the same type, so the type and its existing members have to go on working as they are. Because that list is shared, I also do not want a setter for the count: a screen that filled in its number would change the label for everyone else who holds the same object. Instead an option can hand out a counted version of itself, with the same name and flag, and the fields stay final. Passing a negative number there yields the version without a count.

The parcel is the part that is easy to forget. It carries a string and one int today, and CREATOR builds the object from those two values. If the count were left out, "System apps (42)" would come back as "System apps" after a trip between components. I write the count as a second int after the flag and read it in that same place. For the example the sequence goes from "System apps", 1 to "System apps", 1, 42, and an uncounted option ends in -1. Both ends live in this class and change together. A parcel is meant for transport and not for storage, so I expect no saved data to depend on the shorter form, though it is worth checking that nothing writes the raw bytes to disk.

Equality and the hash keep to name and flag. Including the count would be the mechanical choice, but it would bring back the very problem described above: a selection made at 42 would no longer match the entry at 43. The price is that code comparing old and new options by equality alone will not notice that only the number moved. If some list adapter relies on that to redraw, it has to compare the text as well. I think a stable selection matters more here, and I say so in the hashCode comment, which would otherwise wrongly suggest that the text comes from those two fields only.

Tests should pin down the label for no count, for 0, for 42 and for a negative number, with the unchanged name checked beside it. A round trip through a parcel should be done once with a count and once without, comparing the text and the count explicitly, because equality would pass even if the count got lost. One more case should take a counted version of an option and confirm that the source still shows its bare name, that the two are equal and that their hashes agree.

I leave the number as plain digits with no grouping and no translated word such as "apps". Counts of installed apps are small enough to read that way, and brackets around a number need no string resource. Should a language need a different arrangement later, the label is built in exactly one place.

@@ -1,8 +1,10 @@
 /*
  * Picker option that pairs a display label with a boolean flag. OptionItem exposes the label as
- * text and the boxed flag as value. As a Parcelable it can travel between Android components. The
- * parcel holds only the name and then the flag as an int. CREATOR rebuilds the object through the
- * constructor, so text and value are derived again rather than stored.
+ * text and the boxed flag as value. An option may also carry the number of apps of its type, which
+ * is then shown in brackets behind the name. As a Parcelable it can travel between Android
+ * components. The parcel holds only the name, then the flag as an int, then the count. CREATOR
+ * rebuilds the object through the constructor, so text and value are derived again rather than
+ * stored.
  */
 package app.settings8;
 
@@ -15,17 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTypeOption implements OptionItem, Parcelable {
+   /**
+    * Value of appCount when no count is known. The text is then the bare name.
+    */
+   public static final int NO_APP_COUNT = -1;
    public final String name;
    public final boolean sysApp;
+   /**
+    * Number of apps of this type, or NO_APP_COUNT. Zero is a real count and is shown.
+    */
+   public final int appCount;
    public final String text;
    public final Boolean value;
    public static final Parcelable.Creator<AppTypeOption> CREATOR = new Parcelable.Creator<AppTypeOption>() {
       @Override
       public AppTypeOption createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads in the same order that writeToParcel writes: the string first, then the int. Any
-         // nonzero int reads as true.
-         return new AppTypeOption(parcel.readString(), parcel.readInt() != 0);
+         // Reads in the same order that writeToParcel writes: the string first, then the flag, then
+         // the count. Any nonzero flag reads as true.
+         return new AppTypeOption(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
       }
 
       @Override
@@ -35,12 +45,31 @@
    };
 
    public AppTypeOption(String name, boolean sysApp) {
+      this(name, sysApp, NO_APP_COUNT);
+   }
+
+   public AppTypeOption(String name, boolean sysApp, int appCount) {
       Intrinsics.checkNotNullParameter(name, "name");
       this.name = name;
       this.sysApp = sysApp;
-      this.text = this.name;
+      // Every negative count means "not known", so all of them are folded into the one marker.
+      this.appCount = appCount < 0 ? NO_APP_COUNT : appCount;
+      if (this.appCount == NO_APP_COUNT) {
+         this.text = this.name;
+      } else {
+         this.text = this.name + " (" + this.appCount + ")";
+      }
       // The flag is boxed once here, so getValue hands back the same Boolean on every call.
       this.value = this.sysApp;
+   }
+
+   /**
+    * Returns an option with the same name and flag that shows the given count. This option stays as
+    * it is, so one from a shared list can be used safely. A negative count gives an option that
+    * shows no count.
+    */
+   public AppTypeOption withAppCount(int appCount) {
+      return new AppTypeOption(this.name, this.sysApp, appCount);
    }
 
    @Override
@@ -61,8 +90,10 @@
    @Override
    public int hashCode() {
       int nameHash = this.name.hashCode();
-      // Only name and sysApp take part, which are the same two fields equals compares. Text and
-      // value are derived from them, so they add nothing.
+      // Only name and sysApp take part, which are the same two fields equals compares. The count is
+      // left out of both on purpose: it moves as apps come and go, and a selected option should
+      // still match its entry in the picker afterwards. Text differs only by that count, and value
+      // is derived from sysApp, so neither takes part.
       return nameHash * 31 + Boolean.hashCode(this.sysApp);
    }
 
@@ -93,5 +124,7 @@
       dest.writeString(this.name);
       // True is written as 1 and false as 0, matching the nonzero test in CREATOR.
       dest.writeInt(this.sysApp ? 1 : 0);
+      // Written even when no count is known, so the parcel always has the same shape.
+      dest.writeInt(this.appCount);
    }
 }
